The screenshot viewer tests only cover the stale side of the image cache: a copy dated a year back is fetched again. Nothing checks that a copy cached just now is served from the cache. A viewer that always refetched would still pass, so that case needs a test.

aTappedThumbnailOpensTheFullScreenshot sets up a trap. It calls colourOf("/shots/P100/1.jpg") so that picture lands in the ".live360" cache. It then renames that file to the md5 of the screenshot's URL and backdates it with setLastModified to a year ago. It asserts that the viewer shows the colour of /shots/P200/2.jpg, which proves the stale copy was fetched again. Only one direction of the rule is pinned. If the viewer ignored its cache, or treated every copy as stale, that assertion would still hold.

The missing case is the same trap without the backdating. The renamed file keeps the modification time it got when colourOf cached it moments ago. So the viewer should take it as fresh and show the wrong picture, the colour of /shots/P100/1.jpg, instead of the real screenshot. To keep both tests building the trap the same way, I move the colourOf call, the cache directory and the rename into one static helper, wrongCopyOf(url). It returns the file so the stale test can still backdate it. The existing comment on the rename moves with it.

The new test clicks the second thumbnail of info(catalog(), 1) just like the existing test. I wait on shown(thumbnail) before clicking, because the existing test does, and the click handler may depend on the picture having loaded. I take the URL from the started intent's "url" extra rather than repeating a literal. The existing test already asserts that extra, so both tests plant the file under the same name. In the existing test only the setup moves; its URL and colour assertions stay exactly as they are.

For example, with the screenshot URL taken from the intent, the stale test dates the planted copy to last year, so the viewer's pixel equals colourOf("/shots/P200/2.jpg"). In the new test the copy is dated today, so the pixel should equal colourOf("/shots/P100/1.jpg"). One edge remains: a run that crosses midnight on New Year's Eve could see the copy as from last year, but that window is negligible.

@@ -65,6 +65,16 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	static File wrongCopyOf(String url) {
+		colourOf("/shots/P100/1.jpg");
+		File cache = new File(Environment.getExternalStorageDirectory(), ".live360");
+		File wrong = new File(cache, FetchManager.md5(url));
+		// The other picture's cached file is renamed to the cache name of url, md5 of the URL, so
+		// the cache holds a wrong picture under that name.
+		new File(cache, FetchManager.md5("http://img.gamerfeed.example/shots/P100/1.jpg")).renameTo(wrong);
+		return wrong;
+	}
+
 	@Test
 	public void theCatalogListsItsGamesByName() {
 		signIn("alpha@example.com", "alphapass");
@@ -123,12 +133,7 @@
 		Intent intent = shadowOf(info).getNextStartedActivity();
 		assertEquals("http://www.xbox.com/shots/P200/2.jpg", intent.getStringExtra("url"));
 		// A copy cached in an earlier year, of another picture, is stale and fetched again.
-		colourOf("/shots/P100/1.jpg");
-		File cache = new File(Environment.getExternalStorageDirectory(), ".live360");
-		File stale = new File(cache, FetchManager.md5("http://www.xbox.com/shots/P200/2.jpg"));
-		// The other picture's cached file is renamed to the screenshot's cache name, md5 of its
-		// URL, so the cache holds a wrong picture under that name.
-		new File(cache, FetchManager.md5("http://img.gamerfeed.example/shots/P100/1.jpg")).renameTo(stale);
+		File stale = wrongCopyOf(intent.getStringExtra("url"));
 		Calendar lastYear = Calendar.getInstance();
 		lastYear.add(Calendar.YEAR, -1);
 		// Dated a year back, so the viewer treats the copy as stale.
@@ -138,4 +143,18 @@
 		// the renamed file.
 		assertEquals(colourOf("/shots/P200/2.jpg"), shown((ImageView) viewer.findViewById(R.id.imageview)));
 	}
+
+	@Test
+	public void aScreenshotCachedThisYearIsShownFromTheCache() {
+		signIn("alpha@example.com", "alphapass");
+		GameInfoActivity info = info(catalog(), 1);
+		ImageView thumbnail = (ImageView) ((LinearLayout) info.findViewById(R.id.gamescreenshots)).getChildAt(1);
+		shown(thumbnail);
+		thumbnail.performClick();
+		Intent intent = shadowOf(info).getNextStartedActivity();
+		// Cached just now, the wrong copy counts as fresh, so the viewer shows it without fetching.
+		wrongCopyOf(intent.getStringExtra("url"));
+		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+		assertEquals(colourOf("/shots/P100/1.jpg"), shown((ImageView) viewer.findViewById(R.id.imageview)));
+	}
 }
